setTime judges its twelve-digit text with help from the terminal's default time zone. A well-formed time that falls in the hour skipped when clocks go forward is refused with code 3, as if the day were wrong. Stray characters are reported unevenly too: some give 97, others the code of a field. Whether a time is acceptable should depend only on the calendar, and anything other than the digits 0 to 9 should always give 97. Bad text should be refused without waiting for the native lock. Codes for out-of-range fields, and their precedence, must stay as they are.

setTime receives text in yyMMddHHmmss order and has two jobs: decide whether it names a real moment, and hand it to OsPaxApi.SetTime as packed BCD. The second job is simple. The first leans on a non-lenient SimpleDateFormat whose Date is thrown away; only the fact that it parsed or failed matters. That borrowed yes or no is where the trouble starts, because the formatter answers a slightly different question from the one the method means to ask.

The formatter is built with the default locale and never given a time zone, so it uses the terminal's default one. In non-lenient mode, the underlying calendar refuses a local time that does not exist in that zone. On the night clocks go forward, a whole hour is missing, and text inside that hour fails to parse although every field is in range and the day is real.

The catch block then makes the failure misleading. It parses year, month, hour, minute and second, and if all of them are in range it concludes that the day must be at fault and throws code 3. With "250330023000" on a terminal set to Europe/Berlin, the parse fails because 02:30 is skipped on 30 March 2025. The catch block sees 25, 3, 2, 30 and 0, finds nothing wrong, and throws 3. The caller is told that 30 March is not a valid day. On a terminal set to UTC, the same text goes through to the clock call.

The second weakness is how stray characters are reported. The comment in the catch block says any non-digit gives 97, but that block only runs when the parse fails, and DateFormat.parse does not insist on consuming the whole string. "25010112000x" parses: the last field reads a single 0 and stops at the x. The packing loop then meets the pair "0x" at index 5 and throws i + 1, which is 6. "2501011200xx" has no digit for the seconds at all, so it fails to parse and gives 97. Two texts with the same kind of mistake get two different codes.

There is a smaller dependency of the same sort. SimpleDateFormat places a two-digit year in a window around the current date, from 80 years before to 20 years after. For a terminal whose clock has fallen back to 1970, "00" means 1900, which is not a leap year, so "000229120000" is refused with 3. Setting the time is exactly what one does on a terminal with a wrong clock, so having the check consult that clock is the wrong way round.

The smallest remedy would be to give the formatter a UTC zone. That removes the skipped hour, but it leaves the tolerant ending, the moving century window and the awkward inference that the day must be wrong when nothing else is. Each could be patched separately with a ParsePosition and a fixed century start, but by then more code would be steering the formatter than it takes to check six small numbers. The catch block already extracts five of them.

So I drop the formatter and check the fields directly in a private helper, checkTimeText. It first walks the twelve characters and throws 97 for anything outside '0' to '9'. I compare characters rather than keep Character.isDigit, since isDigit also accepts digits from other scripts, which the ASCII packing cannot use. After that loop, Integer.parseInt on each two-character slice cannot fail, and the packing loop has only ASCII digits to deal with.

The order of the field checks matters, because a text can be wrong in several places and callers may act on the code they get. Today a failed parse looks at year, month, hour, minute and second, and blames the day only when those all pass. I keep that sequence exactly and put an explicit day test at the end. "250230250000" therefore still gives 4 for the hour even though 30 February is also wrong, and "250230120000" still gives 3. The difference is that 3 now means the day really was compared with the length of its month.

The month length needs a leap-year rule. Years above 37 are refused, so the accepted ones run from 2000 to 2037, and in that range every year divisible by four is a leap year, 2000 included because it is divisible by 400. A plain year % 4 test is therefore exact here. I compute the limit before the chain of checks, which is harmless for an invalid month or year since an earlier branch throws first. Day zero has to be rejected explicitly; the strict parse did that before.

The year limit currently appears twice, once in the catch block and once after it for dates that parse. With a single check that runs for every text, one comparison covers both, and "380101000000" still gives 1. The packing loop's else branch, which turns a bad pair into its index plus one, can no longer be reached, and its comment would promise codes that never occur. I remove the condition and that branch and keep the subtraction and shift as they are.

I call the helper before the synchronized block. None of the checking touches native code, so a malformed text has no reason to wait for mLock. Null still gives 98 and a wrong length still gives 7, both ahead of the new checks, which rely on the length being twelve. The array handed to OsPaxApi.SetTime keeps its twelve slots with the first six filled, because I don't want to alter what the native side receives.

Under the new lines, "250330023000" has month 3 with a limit of 31 and day 30, so it passes in any zone and is packed as 0x25, 0x03, 0x30, 0x02, 0x30, 0x00. "25010112000x" stops at its last character and gives 97, the same as "2501011200xx". A caller that today tells these apart by receiving 6 for the first will notice, but that distinction came from how far a parser happened to read, and 97 is what the existing comment already promises.

One consequence deserves a thought: a time in the skipped hour now reaches the native clock call, where before it was stopped. I think that is right. The method has no zone parameter, and the text may well come from a host that keeps time in another zone. If the native side does object, its nonzero result still becomes the exception code, so the refusal would come from the layer that owns the clock.

Tests should run the Berlin example with the default zone set to Europe/Berlin and to UTC and expect the same acceptance. They should pin 97 for a stray character at the start, in the middle and at the very end, and for a non-ASCII digit. For the calendar, 29 February should be accepted in 00 and 24 and refused with 3 in 25, with day 00 and 31 April also giving 3. A few texts with two bad fields should fix the precedence, and a valid one should confirm the packed bytes.

@@ -23,11 +23,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import pax.util.DevUtils;
 import pax.util.OsPaxApi;
@@ -186,8 +183,51 @@
 	}
 
 	/**
+	 * Judges twelve characters of yyMMddHHmmss text by the calendar alone, so the result does not
+	 * depend on the default locale, the time zone or the current clock.
+	 */
+	private static void checkTimeText(String szTime) throws BaseSystemException {
+		// Anything but '0' to '9' gives code 97 before any field is examined.
+		for (int i = 0; i < szTime.length(); i++) {
+			if (szTime.charAt(i) < '0' || szTime.charAt(i) > '9') {
+				throw new BaseSystemException((byte) 97);
+			}
+		}
+
+		int year = Integer.parseInt(szTime.substring(0, 2));
+		int mon = Integer.parseInt(szTime.substring(2, 4));
+		int day = Integer.parseInt(szTime.substring(4, 6));
+		int hour = Integer.parseInt(szTime.substring(6, 8));
+		int min = Integer.parseInt(szTime.substring(8, 10));
+		int sec = Integer.parseInt(szTime.substring(10, 12));
+
+		// From 2000 to 2037 every year divisible by four is a leap year, 2000 included.
+		int maxDay = 31;
+		if (mon == 2) {
+			maxDay = year % 4 == 0 ? 29 : 28;
+		} else if (mon == 4 || mon == 6 || mon == 9 || mon == 11) {
+			maxDay = 30;
+		}
+
+		// The day comes last: a text with several bad fields reports the others first.
+		if (year > 37) {
+			throw new BaseSystemException((byte) 1);
+		} else if (mon > 12 || mon == 0) {
+			throw new BaseSystemException((byte) 2);
+		} else if (hour > 23) {
+			throw new BaseSystemException((byte) 4);
+		} else if (min > 59) {
+			throw new BaseSystemException((byte) 5);
+		} else if (sec > 59) {
+			throw new BaseSystemException((byte) 6);
+		} else if (day > maxDay || day == 0) {
+			throw new BaseSystemException((byte) 3);
+		}
+	}
+
+	/**
 	 * Expects twelve characters in yyMMddHHmmss order; null gives code 98 and any other length
-	 * gives code 7.
+	 * gives code 7. The text itself is judged by checkTimeText before the lock is taken.
 	 */
 	public void setTime(String szTime) throws BaseSystemException {
 		if (szTime == null) {
@@ -195,53 +235,10 @@
 		} else if (szTime.length() != 12) {
 			throw new BaseSystemException((byte) 7);
 		}
-
-		synchronized (mRpcClient.mLock) {
-			try {
-				// The strict, non-lenient parse checks that the whole string is a real calendar
-				// date; only when it fails does the catch block work out which field is wrong.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
-				try {
-					sdf.setLenient(false);
-					sdf.parse(szTime);
-				} catch (ParseException e) {
-					// Any non-digit character gives code 97 before any field is examined.
-					for (int i = 0; i < szTime.length(); i++) {
-						if (!Character.isDigit(szTime.charAt(i))) {
-							throw new BaseSystemException((byte) 97);
-						}
-					}
-
-					// The day is never parsed here: when year, month, hour, minute and second are
-					// all in range, the day must be what failed, so code 3 is thrown. For example
-					// "250230120000" (30 February) fails the parse, every other field is in range,
-					// and the result is code 3.
-					int year = Integer.parseInt(szTime.substring(0, 2));
-					int mon = Integer.parseInt(szTime.substring(2, 4));
-					int hour = Integer.parseInt(szTime.substring(6, 8));
-					int min = Integer.parseInt(szTime.substring(8, 10));
-					int sec = Integer.parseInt(szTime.substring(10, 12));
-
-					if (year > 37) {
-						throw new BaseSystemException((byte) 1);
-					} else if (mon > 12 || mon == 0) {
-						throw new BaseSystemException((byte) 2);
-					} else if (hour > 23) {
-						throw new BaseSystemException((byte) 4);
-					} else if (min > 59) {
-						throw new BaseSystemException((byte) 5);
-					} else if (sec > 59) {
-						throw new BaseSystemException((byte) 6);
-					} else {
-						throw new BaseSystemException((byte) 3);
-					}
-				}
-
-				// A year above 37 is refused even when the date parses, so "380101000000" gives
-				// code 1.
-				if (Integer.parseInt(szTime.substring(0, 2)) > 37) { throw new BaseSystemException(
-																									(byte) 1); }
-
+		checkTimeText(szTime);
+
+		synchronized (mRpcClient.mLock) {
+			try {
 				// The array has one slot per character (twelve), but the loop fills only the first
 				// six with packed pairs and the rest stay zero.
 				int ibLen = szTime.getBytes().length;
@@ -253,17 +250,11 @@
 					// Each pass takes two ASCII digits; for the pair "25" these are 0x32 and 0x35.
 					ibtTemp1 = szTime.getBytes()[i * 2];
 					ibtTemp2 = szTime.getBytes()[i * 2 + 1];
-					if (ibtTemp1 >= '0' && ibtTemp1 <= '9' && ibtTemp2 >= '0' && ibtTemp2 <= '9') {
-						ibtTemp1 -= 0x30;
-						ibtTemp2 -= 0x30;
-						// Subtracting 0x30 gives 2 and 5, and (2 << 4) | 5 packs them into the
-						// byte 0x25.
-						ibtime[i] = (byte) (ibtTemp2 | (ibtTemp1 << 4));
-					} else {
-						// The code is the pair index plus one, so a bad year pair gives 1 and a
-						// bad seconds pair gives 6.
-						throw new BaseSystemException((byte) (i + 1));
-					}
+					ibtTemp1 -= 0x30;
+					ibtTemp2 -= 0x30;
+					// Subtracting 0x30 gives 2 and 5, and (2 << 4) | 5 packs them into the
+					// byte 0x25.
+					ibtime[i] = (byte) (ibtTemp2 | (ibtTemp1 << 4));
 				}
 
 				// A nonzero result from the native clock call is passed on unchanged as the
